The prompt question screen is built by one constructor of about a hundred lines. It styles the container, skip icon, media, title, description, progress bar, step text and submit button in a single run. That makes any one section hard to read or change without reading all of it. The two click handlers also take their own copies of the listener and position as parameters, although the view already keeps both as fields. The screen should be split into one readable step per section. Taps should report through the view's listener and position fields, where the question is already read from. Everything a user sees and every reported answer must stay the same.

The constructor currently does everything in one straight run. It stores the listener, position and question, inflates the layout and gives the container its rounded background. Then, in order, it wires and tints the skip icon and hides it under disableDismiss. It chooses between the image and the video area, styles the title and then replaces its text with buildTitle's result, and styles or hides the description. It tints the progress bar and sets its value, colours or hides the step text, and shapes, labels and wires the submit button. At the very end it calls applyMargins and hideEmptyTexts with the views it found on the way. Each section is short, but they share one scope of locals, so it is hard to tell which values each part depends on.

The click handling has a second awkwardness. The skip and submit lambdas capture the constructor parameters listener and pos and pass them into skip and submit. Those methods declare parameters named listener and position, which shadow the fields of the same name, while question.type is read from the field. The same data comes from two places. Since the view already holds listener and position as fields, the handlers can read them there, the same way they read the question.

I want each section to be its own private step that receives only what it needs. The constructor should read as a short sequence: store the fields, inflate, style the container, compute the description colour once, run the section steps, then apply margins and hide empty texts. The margin and empty-text calls need the container, title, description, progress bar, button, skip icon and image view. So each step that produces one of those returns it, and the constructor collects the return values into locals with the same names as today.

The body of every section already sits at the same indentation a method body would have. So I can leave almost all the existing styling lines untouched and only put method boundaries between the sections. The constructor's tail moves up to sit right after the container background. Each section then ends with a return of its view and the next one opens with a signature. Keeping the styling lines as they are is the safest way to keep the screen identical, because none of the colour, drawable or text calls is retyped.

The steps and their inputs follow from what each section reads. The skip step needs the description colour for the tint, and the description step needs it as well. The step text uses it too, so it is parsed once in the constructor and passed to all three. The media step needs the Context for bindVideo and loadImage, and the title step needs it for buildTitle. I pass the constructor's context through rather than switching to getContext(), so those calls receive exactly the object they receive today. The progress step needs the question count, so the constructor passes questions.size(). The step-text step needs hideBranding. The submit button step needs nothing beyond the fields and the shared style.

One ordering detail changes slightly. Today descColor is parsed after the skip icon is found and its listener set. Now it is parsed just before the skip step runs. parseColor only reads a style value and a default resource id, so this is probably free of side effects and the order does not matter. Every visible operation on the views still happens in the same sequence: skip icon, media, title, description, progress, step text, button, then applyMargins, then hideEmptyTexts. The comment saying applyMargins runs after every view, the button included, has its content and visibility set is still true, because the constructor calls it only after bindSubmitButton returns.

Inside the progress step, pos and questions.size() are no longer in scope, so the formula reads the position field and the questionCount parameter instead. The position field is set from pos in the first lines of the constructor, before any step runs, so the value is the same. With four questions and pos 1, the bar gets (1 + 1) * 100 / (4 + 1) = 200 / 5 = 40 today, and (1 + 1) * 100 / (4 + 1) = 40 after. With three questions and pos 2 it is 300 / 4 = 75 in both cases. The comment above the formula already speaks of index and count, so it stays accurate.

For the handlers, skip and submit lose their listener and position parameters and keep only the View. They call listener.onAnswer with question.type and the position field. A tap on skip for the question at index 2 calls onAnswer(type, 2, true, empty list) today, through the captured pos and listener. After the change it calls onAnswer(type, 2, true, empty list) through the fields, which hold the same values. Submit still builds a list holding the single string SUBMIT and passes false as the skip flag, so the comment explaining that stays true.

There is one real difference, and the task asks for it. Because the fields are public, code that reassigns listener or position after construction will now affect what a tap reports, where today the captured constructor arguments win. The question field already behaves that way for the type, so this brings the three fields into line. The only construction site passes context, pos, questions, listener and hideBranding straight into the constructor and does not touch these fields afterwards, as far as I know of the program. So nothing it gets changes. The constructor signature stays exactly as it is.

I consider keeping everything in the constructor and only tidying the lambdas. That fixes the shadowing but leaves the hundred-line block, which is the larger problem. I also consider moving the styling into StoryViewBinder, which already offers bindVideo, styleText, buildTitle, applyMargins and hideEmptyTexts. But the sections here are specific to the prompt question. The submit button with its SUBMIT answer, for example, has no counterpart elsewhere. Keeping them as private steps of this view avoids widening a shared helper that sibling question views probably depend on.

Edge cases stay with their sections and keep their present behaviour. An empty or null imageUrl still hides the image view and hands the media area to bindVideo. A positive pixel width is still applied, while a zero imageWidth leaves the layout width. disableDismiss still removes the skip icon after its listener and tint are set. An empty description is still hidden, and a buttonWidth of -1 still stretches and centres the button. LayoutParams.MATCH_PARENT inside the button step still resolves through the enclosing LinearLayout, as it does now in the constructor. The unusual style key passed for the button text goes along unchanged.

The file header describes the constructor as styling everything and the lambdas as reaching the question field through skip and submit. Both statements become incomplete. I update it to say that the constructor styles the background and then runs one binding step per section before applying margins. It also says that skip and submit read the question, listener and position fields. I add a short comment above each new step saying what it covers, in the same style as the existing comments.

A test should inflate the view for a small list of questions and pin down the progress value, for example 40 for index 1 of four. It should check that the skip icon is gone when disableDismiss is set, that the step text is gone when hideBranding is true, and that the image view is hidden for an empty imageUrl. Clicking the button should produce exactly one onAnswer call with the question type, the index, false and a single SUBMIT entry. Clicking the skip icon should produce one call with true and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for a prompt question, which asks for no input. The constructor styles the
- * shared parts (background, skip icon, media, title, description, progress, step text) and adds a
- * submit button. The button reports the fixed answer SUBMIT and the skip icon reports a skip, both
- * through the AnswerListener with the question type and index. The click lambdas reach the
- * question field through skip and submit.
+ * background and then runs one binding step per section (skip icon, media, title, description,
+ * progress, step text, submit button) before applying margins. The button reports the fixed answer
+ * SUBMIT and the skip icon reports a skip, both through the AnswerListener with the question type
+ * and index. The click lambdas call skip and submit, which read the question, listener and
+ * position fields.
  */
 package app.survey;
 
@@ -49,12 +50,27 @@
     LinearLayout container = findViewById(ViewIds.promptContainer);
     int bgColor = SurveyStyle.parseColor(getContext(), SurveyStyle.backgroundColor, ResourceIds.defaultBackgroundColor);
     container.setBackground(DrawableFactory.createRoundedBackground(SurveyStyle.backgroundRadius, bgColor));
+    int descColor = SurveyStyle.parseColor(getContext(), SurveyStyle.descriptionColor,
+        ResourceIds.defaultDescriptionColor);
+    ImageView btnSkip = bindSkipButton(descColor);
+    ImageView imageView = bindMedia(context);
+    TextView title = bindTitle(context);
+    TextView description = bindDescription(descColor);
+    ProgressBar progressBar = bindProgress(questions.size());
+    bindStepText(descColor, hideBranding);
+    TextView button = bindSubmitButton();
+    // Runs after all views, including the button, have their content and visibility set.
+    StoryViewBinder.applyMargins(container, title, description, progressBar, button, btnSkip, imageView);
+    StoryViewBinder.hideEmptyTexts(this.question, title, description);
+  }
+
+  // Wires the skip icon to report a skip, tints it with the description colour and removes it when
+  // the question disables dismissal.
+  private ImageView bindSkipButton(int descColor) {
     ImageView btnSkip = this.findViewById(ViewIds.skipButton);
     btnSkip.setOnClickListener(v -> {
-      skip(listener, pos, v);
+      skip(v);
     });
-    int descColor = SurveyStyle.parseColor(getContext(), SurveyStyle.descriptionColor,
-        ResourceIds.defaultDescriptionColor);
 
     Drawable skipDrawable = SurveyStyle.getTintedDrawable(getContext(), DrawableIds.skipIcon, descColor);
     btnSkip.setImageDrawable(skipDrawable);
@@ -63,6 +79,11 @@
     if (this.question.disableDismiss) {
       btnSkip.setVisibility(View.GONE);
     }
+    return btnSkip;
+  }
+
+  // Fills the media area with either the question image or the video area.
+  private ImageView bindMedia(Context context) {
     ImageView imageView = findViewById(ViewIds.questionImage);
 
     // No image URL means the image view is hidden and bindVideo handles the media area; a URL
@@ -81,12 +102,22 @@
       StoryUtils.loadImage(this.question.imageUrl, context, imageView);
       imageView.setVisibility(View.VISIBLE);
     }
+    return imageView;
+  }
+
+  // Styles the title and fills it with the built title text.
+  private TextView bindTitle(Context context) {
     TextView title = this.findViewById(ViewIds.title);
     int titleColor = SurveyStyle.parseColor(getContext(), SurveyStyle.titleColor, ResourceIds.defaultTitleColor);
     StoryViewBinder.styleText(title, this.question.text, titleColor, "TEXT_TYPE_TITLE");
     // The title is styled with the raw question text, and its text is then replaced by
     // buildTitle's result.
     title.setText(StoryViewBinder.buildTitle(context, this.question));
+    return title;
+  }
+
+  // Styles the description and hides it when the question has none.
+  private TextView bindDescription(int descColor) {
     TextView description = this.findViewById(ViewIds.description);
     StoryViewBinder.styleText(description, this.question.description, descColor, "TEXT_TYPE_DESCRIPTION");
 
@@ -95,7 +126,11 @@
     } else {
       description.setText(this.question.description);
     }
+    return description;
+  }
 
+  // Tints the progress bar and sets it from this question's position among questionCount questions.
+  private ProgressBar bindProgress(int questionCount) {
     ProgressBar progressBar = this.findViewById(ViewIds.progressBar);
     int progressColor = SurveyStyle.parseColor(getContext(), SurveyStyle.progressValueColor,
         ResourceIds.defaultProgressValueColor);
@@ -105,12 +140,21 @@
     SurveyStyle.tintProgressBackground(progressBar, progressBgColor);
     // Integer percent of (index + 1) over (count + 1): with 3 questions, index 0 gives 100/4 = 25
     // and index 2 gives 300/4 = 75, so the bar stays below 100.
-    progressBar.setProgress(((pos + 1) * 100 / (questions.size() + 1)));
+    progressBar.setProgress(((position + 1) * 100 / (questionCount + 1)));
+    return progressBar;
+  }
+
+  // Colours the step text and hides it when branding is hidden.
+  private void bindStepText(int descColor, Boolean hideBranding) {
     TextView stepText = this.findViewById(ViewIds.stepText);
     stepText.setTextColor(descColor);
     if (hideBranding) {
       stepText.setVisibility(View.GONE);
     }
+  }
+
+  // Shapes, labels and sizes the submit button and wires it to report SUBMIT.
+  private TextView bindSubmitButton() {
     TextView button = this.findViewById(ViewIds.submitButton);
     int buttonBgColor = SurveyStyle.parseColor(getContext(), SurveyStyle.buttonBackgroundColor,
         ResourceIds.defaultButtonBackgroundColor);
@@ -130,19 +174,18 @@
       button.setGravity(Gravity.CENTER);
     }
     button.setOnClickListener(v -> {
-      submit(listener, pos, v);
+      submit(v);
     });
-    // Runs after all views, including the button, have their content and visibility set.
-    StoryViewBinder.applyMargins(container, title, description, progressBar, button, btnSkip, imageView);
-    StoryViewBinder.hideEmptyTexts(this.question, title, description);
+    return button;
   }
 
-  private void skip(AnswerListener listener, Integer position, View v) {
+  // Reports a skip for this question, with no answers, through the listener field.
+  private void skip(View v) {
 
     listener.onAnswer(question.type, position, true, new ArrayList<>());
   }
 
-  private void submit(AnswerListener listener, Integer position, View v) {
+  private void submit(View v) {
 
     List<String> answers = new ArrayList<>();
     answers.add("SUBMIT");
